The helper tests each check one point in the middle of the behaviour and leave the edges open. Size formatting is never checked right at the 1024 step. Sampled decoding is only tried with a bound that forces a quarter size, not with one the halved image fits exactly or one larger than the image. The countdown is only run for two seconds, so the intermediate label is never seen. The confirm dialog's cancel button is never pressed. These are the cases most likely to break quietly, so the suite should cover them.

The present tests in this class work as spot checks. For size formatting they check 999, 2048 and 5000000. The comment says sizes below 1024 stay in bytes and that units step by 1024, but none of the asserted values sits at that step. A change from a strict comparison to an inclusive one, or from 1024 to 1000, would still give "999B" and "2.0KB". Only the MB case would notice, and only the change from 1024 to 1000. I want the step itself pinned. 1023 should give "1023B", 1024 should give "1.0KB", and 1024 * 1024 should give "1.0MB" and not "1024.0KB". Those three lines go right after the existing size asserts, with a short comment that states the boundary.

The decoding test writes a 400x300 PNG and asks for a 150x150 bound. It expects 100x75, and the comment explains that halving to 200x150 is still too wide. So the sampler keeps halving until the result fits inside the bound. That is a different rule from the common one that stops while both halves are still at least the requested size. The existing case shows that the halved size is rejected when it is too big. It does not show whether a size equal to the bound counts as fitting. With a 200x150 bound, the halved image matches exactly, and the test should expect 200x150. If the comparison were strict it would drop to 100x75. I also want the no-op case. An 800x800 bound is larger than the image, so the decode should come back at the full 400x300 and not shrink by one step anyway. I reuse the same file and Uri, so no new fixture is needed.

For the countdown, the existing test runs ButtonCountdown with 2 seconds. Right after run the label reads "OK (1)" and the button is off. After one more second on the main looper the label is "OK" and the button is on. A two second run goes from the first label straight to the end state. That means it never shows the label being updated while the countdown is still running. A bug that set only the first label, or finished after one tick whatever the count, would pass. A separate test with 3 seconds and the text "Go" fixes that. It should read "Go (2)" after run, then "Go (1)" with the button still disabled after one second, and then "Go" with the button enabled after the next second. This follows the pattern the two second case already shows, where the first label is the count minus one.

I keep it as a new test rather than stretching the existing one. The class comment says every test builds its own activity or file and stands alone. Changing the two second case would also weaken what it pins, namely the one step from the last label to the finish.

The confirm dialog test passes null as the negative listener and clicks only the positive button. So nothing checks that the cancel button is wired to the second listener, or that pressing it leaves the first alone. A mix-up between the two listeners in Dialogs.confirmDialog would only show up from the positive side if the positive button stopped working. In the new test I pass two listeners that each set their own flag, press BUTTON_NEGATIVE, idle the main looper as the existing test does, and assert that the cancel flag is set and the ok flag is not. The fourth argument is probably a DialogInterface.OnClickListener like the third, since the existing call passes null there next to an OnClickListener. That is the type I supply.

I leave the wake lock and file type tests alone. The second acquire is already covered. For file types, anything beyond the cases shown would mean guessing at rules the test does not document. The debug mail test is also complete for what it claims.

None of these cases needs a new import. Activity, Button, Bitmap, DialogInterface, AlertDialog, ShadowLooper and TimeUnit are already imported. The only calls are ones the file already makes in the same form: FileUtils.formatSize, UriUtils.decodeSampled, ButtonCountdown.run and Dialogs.confirmDialog.

The comments I touch stay true. The class header still lists the same helpers, and the remark in the confirm test about its null negative listener still describes that test. No existing assert is loosened or removed. Each new case only narrows what the helpers may do at an edge the current lines leave open.

@@ -60,6 +60,11 @@
         assertEquals("999B", FileUtils.formatSize(999));
         assertEquals("2.0KB", FileUtils.formatSize(2048));
         assertEquals("4.8MB", FileUtils.formatSize(5000000));
+        // The step to the next unit happens exactly at 1024: 1023 still shows bytes, 1024 shows
+        // 1.0KB, and 1024 * 1024 shows 1.0MB rather than 1024.0KB.
+        assertEquals("1023B", FileUtils.formatSize(1023));
+        assertEquals("1.0KB", FileUtils.formatSize(1024));
+        assertEquals("1.0MB", FileUtils.formatSize(1024 * 1024));
         File dir = new File(FileUtils.getCacheDirectory(), "tree/inner");
         dir.mkdirs();
         new File(dir, "f").createNewFile();
@@ -91,6 +96,14 @@
         assertEquals(75, sampled.getHeight());
         // For a file Uri, getFilePath gives back the plain path.
         assertEquals(file.getPath(), UriUtils.getFilePath(RuntimeEnvironment.getApplication(), uri));
+        // A bound the halved size meets exactly counts as fitting, so 200x150 stays at 200x150.
+        // A bound larger than the image leaves it at its full 400x300.
+        Bitmap halved = UriUtils.decodeSampled(RuntimeEnvironment.getApplication(), uri, 200, 150);
+        assertEquals(200, halved.getWidth());
+        assertEquals(150, halved.getHeight());
+        Bitmap full = UriUtils.decodeSampled(RuntimeEnvironment.getApplication(), uri, 800, 800);
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
     }
 
     @Test
@@ -107,6 +120,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
         assertEquals("OK", button.getText().toString());
+    }
+
+    @Test
+    public void countdownShowsEverySecondLeft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button button = new Button(activity);
+        button.setText("Go");
+        button.setEnabled(false);
+        // With three seconds the label steps down once per second on the main looper, and the
+        // button only turns on after the last step.
+        new ButtonCountdown(button, 3).run();
+        assertEquals("Go (2)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Go (1)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals("Go", button.getText().toString());
     }
 
     @Test
@@ -135,4 +167,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ok[0]);
     }
+
+    @Test
+    public void confirmDialogCallsCancelAndNotOk() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] ok = new boolean[1];
+        final boolean[] cancelled = new boolean[1];
+        // The negative button must reach the second listener only; the positive one stays untouched.
+        AlertDialog dialog = Dialogs.confirmDialog(activity, "Sure?", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) { ok[0] = true; }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) { cancelled[0] = true; }
+        });
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(cancelled[0]);
+        assertFalse(ok[0]);
+    }
 }
